Upload dispatch replies can carry an explicit JSON null for a text field. With the org.json that ships with Android, such a field comes out as the four-letter word "null", so an object key, bucket, callback or message with no value looks like a real one. Only the file id is protected today. An explicit null should read the same as a missing key, an empty string, for every text field of both replies, including the nested sha1. Real text, numbers, flags, the file id and the existing failure on malformed JSON must stay as they are.

Both parse methods read their text fields with optString, and the class comment promises that a missing key gives an empty string. That promise holds for a key that is absent. It does not hold for a key that is present with a JSON null, because Android's optString sees a stored value, the JSONObject.NULL marker, and turns it into its text, which is "null". Other org.json implementations return the default there, so the result also depends on which library is underneath. This code probably runs on Android, so I treat that behaviour as the one that counts.

The consequence is worse than an odd label. A test for emptiness passes over "null", so a bucket or objectKey without a value would look usable and could be sent on to the storage service as a name. UploadDispatcher returns the results of both methods directly, so nothing at that point cleans them up. Whether later code checks for empty strings still has to be checked, but an empty string is already what a missing key produces, so it is the value such code should be ready for.

The file already knows about the problem in one spot: fileid is tested with isNull before it is read. The same rule belongs on the other text fields. I could repeat that ternary on each line, but sixteen copies would be noisy and the next field added would easily miss it. A small private helper, optText, states the rule once: if isNull holds for the name, return an empty string, otherwise return what optString gives. isNull is true both for an absent key and for an explicit null, so the two cases fall together.

I also consider comparing the result of optString with the word "null" and reject it. That would wipe out a genuine string whose content happens to be those four letters, for example a message sent in quotes. isNull looks at the stored value and not at its text, so a quoted "null" still comes through unchanged, as do numbers that optString renders as text.

Take a server reply of {"status":1,"uploadkey":null,"object":null}. Under the present lines on Android, status is 1, uploadKey is "null" and objectKey is "null", while bucket, which is absent, is "". Under the new lines uploadKey and objectKey are both "" as well, and status is still 1. For the resumable check, {"state":true,"sp":1,"data":{"sha1":null}} gives a sha1 of "null" now and "" afterwards, which matches what a data object without any sha1 key already gives.

The sha1 field needs some care, because it has two different empty outcomes. When state is false, sp is not 1, or data is not an object, the assignment is never reached and the parser leaves the field alone. I keep that condition exactly as it is and change only how the value is read once the data object exists. Callers may tell an untouched field from an empty one, so folding those cases together would be a separate decision.

I leave fileid on its own line. It already returns "" for null, and it uses getString for real values, which in some org.json implementations refuses a value that is not a string. Moving it to the helper could silently turn that exception into text. The optInt and optBoolean reads also stay, since a JSON null there already falls back to 0 or false. The class comment does need rewording, as it should now say that text fields treat null like a missing key.

Tests should run against Android's org.json, since another implementation could pass even with the old reads. They should set each text field to null in turn and expect an empty string, in both replies and in the nested data object. Beside that I want a quoted "null" that survives, an ordinary value that survives, a sha1 that the parser does not assign when sp is 0, and malformed text that still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns the two dispatch JSON replies into their response objects. Both methods build a JSONObject
- * first, so malformed text throws JSONException. Single fields are read with opt accessors, so a
- * missing key gives an empty string, 0 or false instead of an error.
+ * first, so malformed text throws JSONException. Numbers and flags are read with opt accessors, so
+ * a missing key gives 0 or false instead of an error. For text fields a missing key and an explicit
+ * JSON null both give an empty string.
  */
 package com.main.common.component.upload.dispatch.model;
 
@@ -15,25 +16,25 @@
     public RequestUploadServerResponse parseRequestUploadServer(String json) throws JSONException {
         RequestUploadServerResponse response = new RequestUploadServerResponse();
         JSONObject jsonObject = new JSONObject(json);
-        response.request = jsonObject.optString("request");
+        response.request = optText(jsonObject, "request");
         response.status = jsonObject.optInt("status");
         response.statusCode = jsonObject.optInt("statuscode");
-        response.statusMsg = jsonObject.optString("statusmsg");
+        response.statusMsg = optText(jsonObject, "statusmsg");
 
-        response.uploadUrl = jsonObject.optString("uploadurl");
-        response.uploadKey = jsonObject.optString("uploadkey");
-        response.uploadTime = jsonObject.optString("uploadtime");
-        response.pickCode = jsonObject.optString("pickcode");
-        response.target = jsonObject.optString("target");
-        response.version = jsonObject.optString("version");
+        response.uploadUrl = optText(jsonObject, "uploadurl");
+        response.uploadKey = optText(jsonObject, "uploadkey");
+        response.uploadTime = optText(jsonObject, "uploadtime");
+        response.pickCode = optText(jsonObject, "pickcode");
+        response.target = optText(jsonObject, "target");
+        response.version = optText(jsonObject, "version");
         // getString is reached only when isNull is false, that is when the key exists with a
         // non-null value, so it does not throw for a missing key.
         response.fileId = jsonObject.isNull("fileid") ? "" : jsonObject.getString("fileid");
 
         //callback info
-        response.bucket = jsonObject.optString("bucket");
-        response.objectKey = jsonObject.optString("object");
-        response.callback = jsonObject.optString("callback");
+        response.bucket = optText(jsonObject, "bucket");
+        response.objectKey = optText(jsonObject, "object");
+        response.callback = optText(jsonObject, "callback");
         return response;
     }
 
@@ -43,25 +44,32 @@
         JSONObject jsonObject = new JSONObject(json);
 
         //callback info
-        response.bucket = jsonObject.optString("bucket");
-        response.objectKey = jsonObject.optString("object");
-        response.callback = jsonObject.optString("callback");
+        response.bucket = optText(jsonObject, "bucket");
+        response.objectKey = optText(jsonObject, "object");
+        response.callback = optText(jsonObject, "callback");
 
         response.state = jsonObject.optBoolean("state");
         response.code = jsonObject.optInt("code");
         response.sliceMode = jsonObject.optInt("sp");
-        response.message = jsonObject.optString("message");
+        response.message = optText(jsonObject, "message");
 
         // sha1 is read from the nested data object only when state is true and sp is 1; for
         // example, state true with sp 0 leaves sha1 null, and so does a missing data object.
         if (response.state && response.sliceMode == 1) {
             JSONObject dataJson = jsonObject.optJSONObject("data");
             if (dataJson != null) {
-                response.sha1 = dataJson.optString("sha1");
+                response.sha1 = optText(dataJson, "sha1");
             }
         }
         Logger.debug("upload", "===parseResumalbeCheckResponse=====response: " + response.toString());
 
         return response;
     }
+
+    // Android's optString turns an explicit JSON null into the text "null". isNull is true for a
+    // missing key and for an explicit null, so both give an empty string here, while a quoted
+    // "null" is kept as ordinary text.
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
 }
